Every room operation in ImplRoomWebSocketHelper repeats the same steps by hand: create a request, name it, perhaps attach a payload, and pass it to the socket manager with the same leading false. The four lucky roller operations that take only a user id are copies of each other, and their own comment warns that a payload change must be made in all four. Assembling and sending a request should be defined in one place, so that each operation states only what is particular to it. Requests sent, method signatures and reply types must stay exactly as they are.

Each of the twenty-two operations here does the same job with a different path. It creates a MeiKTVSocketRequest, calls setName with a constant, calls setData if there is something to carry, and passes the result to WebSocketManager.getInstance().request with false, the view and the callback. Only the path and the payload really vary, yet every method spells out the whole sequence in three to five lines.

The cost is that a rule of the class has no home. The leading false is a decision about all room requests, but it is written twenty-two times, so changing it, or spotting a method that departs from it, means reading everything. The variation that has crept in is already only noise: some methods name the request variable stringMeiKTVSocketRequest although it carries an OperationRecordRequest, and some set data before name while others do the reverse. The comment on ioRecordVideo even spends its words explaining that the order does not matter.

The clearest case is the group luckyRollerActive, luckyRollerJoin, luckyRollerStart and luckyRollerClose. All four build a UserId from the string argument and send it, and they differ in one constant. The comment on the first one admits that a change to the payload shape has to be repeated in all four. A comment that asks the next person to remember something is a good sign that the code should hold it instead.

The operations fall into three shapes. Eight are queries with no payload, such as obtainRecordList and getGameStatus. Fourteen carry a payload, and four of those carry nothing but a UserId. So I want one private method for each shape: sendWithoutData, sendWithData and sendUserId. Beneath them sits a single send method that owns the call to the manager, including the false. sendUserId builds its object and goes through sendWithData, so it adds no second way of assembling a request.

The tempting shortcut is one method with a nullable payload, where queries pass null. I don't want that. Today the payload-free operations never call setData at all, and that is not necessarily the same as calling it with null. It probably is the same if the request bean has a plain setter, but that would have to be checked in the bean, and the serialised form the server receives could rest on it. Keeping two methods preserves the distinction without needing the answer. It also keeps a null record passed to deleteRecord behaving as it does now: setData is still called, with null.

Another way would be a table from operation to path, or an enum that combines path and payload type. That buys nothing here, because the public methods already act as the table, each with its own typed callback. Some of the path names are used as plain strings by the operations, and replacing them with something richer would reach beyond the repetition I want to remove.

The generics need some care. The callback's type argument differs between operations, from RecordResponse and StageUsers to plain Object, so the private methods take a type parameter R for it and pass the callback straight on. The payload gets its own parameter T. If the manager or the callback inspects the callback's generic superclass at run time to decide how to parse a reply, it still receives the very same callback instance, so that information is untouched. sendUserId can fix the callback type to Object because all four of its callers declare that.

Type bounds are the one compile-time risk. Object is already used as a reply type, so an unbounded R should satisfy whatever the callback class demands. For the payload, String and several unrelated beans are accepted today, so MeiKTVSocketRequest most likely has no bound on its parameter either. A normal compile settles that.

Take luckyRollerJoin with the user id "u1". At present it creates an empty request, wraps "u1" in a UserId, sets the name to api_core_lucky_roller_join, sets the data and calls request with false. Afterwards it calls sendUserId with the same constant and "u1"; that wraps "u1" in a UserId, sendWithData names the request and attaches the object, and send passes it on with false. The manager gets the same name, the same payload and the same callback.

Take swichPlayOrderMode with mode 7 as well. The present lines build a PlayMode from 7 with no range check and send it under api_core_set_play_order_mode, and the new line does exactly that through sendWithData. I deliberately add no check on mode or on soundOn, because rejecting a value that goes out today would be a change of behaviour and has nothing to do with the duplication. For a query, getGameStatus still produces a request with the name api_core_get_game_state and no data.

There is a small shift in construction order. The UserId methods currently create the request before the payload object, and several record methods set data before name. With shared methods, the payload always exists first, and the name is always set before the data. Both setters run before the manager sees the request in either case, and the payload constructors are probably simple field assignments, so nothing outside can tell the difference. A fresh request object is still created on every call, which matters if the manager keeps one while it waits for a reply.

For callers nothing moves. The public signatures, the odd spellings in swichPlayOrderMode and tansferRecord included, stay put because they are overrides and renaming them would break the interface. The injected constructor still takes no arguments, which the dependency injection factory relies on when it creates the helper with new. The new methods are private and keep no state, so the class remains as stateless as its header says.

A few comments have to follow the code. The class header says every method builds its own request, which becomes the work of the private methods. obtainRecordList explains the absent payload by pointing at setData and the String argument, and that explanation belongs with sendWithoutData now. The remark about ordering on ioRecordVideo loses its subject, and the warning on luckyRollerActive turns into a pointer to the one place where the shape is defined. The remaining comments describe paths, payloads and reply types, so they hold as written.

A test should pin the request as it arrives at the manager. For every operation I would check the name, the payload and that the first argument is false, with the same view and callback instances passed through. The query operations deserve an explicit check that setData is not called, since that is the detail a later simplification would most easily lose. The four UserId operations are worth checking side by side, because with nearly identical one-line bodies a swapped constant is now the likeliest mistake. The manager is reached through a static getInstance, so such a test probably needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
- * Turns each room operation into a named WebSocket request. Every method builds a fresh
- * MeiKTVSocketRequest and sets its name to one of the path constants declared here. It may attach
- * a payload object built from the arguments, then hands the request, the caller's BaseView and the
- * callback to the WebSocketManager singleton, always passing false as the first argument. The
+ * Turns each room operation into a named WebSocket request. Every public method picks one of the
+ * path constants declared here and, where the operation needs one, a payload object given by or
+ * built from the arguments. The private send methods build a fresh MeiKTVSocketRequest from these
+ * and hand it, with the caller's BaseView and the callback, to the WebSocketManager singleton,
+ * always passing false as the first argument. The
  * class holds no instance state, since every field is a static constant, and it enforces no call
  * order between operations. Methods return nothing: results come back only through the
  * BaseWebSocketCallBack, whose type argument states the reply type expected for that path.
@@ -89,15 +90,50 @@
     @Inject
     public ImplRoomWebSocketHelper() {
     }
-    /**
-     * Sends get_record_list with no payload, since setData is never called and the String type
-     * argument carries nothing. The list comes back as a RecordResponse through callBack.
+
+    /**
+     * The only place that talks to the WebSocketManager, so the leading false is decided here for
+     * every room operation.
+     */
+    private <T, R> void send(BaseView baseView, MeiKTVSocketRequest<T> request, BaseWebSocketCallBack<R> callBack) {
+        WebSocketManager.getInstance().request(false,baseView,request,callBack);
+    }
+
+    /**
+     * Sends a request that consists of its name alone. setData is never called, as opposed to
+     * being called with null, and the String type argument carries nothing.
+     */
+    private <R> void sendWithoutData(BaseView baseView, String name, BaseWebSocketCallBack<R> callBack) {
+        MeiKTVSocketRequest<String> request=new MeiKTVSocketRequest<>();
+        request.setName(name);
+        send(baseView,request,callBack);
+    }
+
+    /**
+     * Sends a named request with data attached exactly as given; nothing is checked here.
+     */
+    private <T, R> void sendWithData(BaseView baseView, String name, T data, BaseWebSocketCallBack<R> callBack) {
+        MeiKTVSocketRequest<T> request=new MeiKTVSocketRequest<>();
+        request.setName(name);
+        request.setData(data);
+        send(baseView,request,callBack);
+    }
+
+    /**
+     * Sends a named request whose whole payload is the acting user, wrapped in a UserId. The
+     * payload shape of all operations that carry only a user id is defined here.
+     */
+    private void sendUserId(BaseView baseView, String name, String userId, BaseWebSocketCallBack<Object> callBack) {
+        sendWithData(baseView,name,new UserId(userId),callBack);
+    }
+
+    /**
+     * Sends get_record_list with no payload. The list comes back as a RecordResponse through
+     * callBack.
      */
     @Override
     public void obtainRecordList(BaseView baseView, BaseWebSocketCallBack<RecordResponse> callBack) {
-        MeiKTVSocketRequest<String> stringMeiKTVSocketRequest = new MeiKTVSocketRequest<>();
-        stringMeiKTVSocketRequest.setName(get_record_list);
-        WebSocketManager.getInstance().request(false, baseView,stringMeiKTVSocketRequest,callBack);
+        sendWithoutData(baseView,get_record_list,callBack);
     }
 
     /**
@@ -106,10 +142,7 @@
      */
     @Override
     public void deleteRecord(BaseView baseView, OperationRecordRequest operationRecordRequest, BaseWebSocketCallBack<Object> callBack) {
-        MeiKTVSocketRequest<OperationRecordRequest> stringMeiKTVSocketRequest = new MeiKTVSocketRequest<>();
-        stringMeiKTVSocketRequest.setData(operationRecordRequest);
-        stringMeiKTVSocketRequest.setName(remove_record);
-        WebSocketManager.getInstance().request(false,baseView, stringMeiKTVSocketRequest,callBack);
+        sendWithData(baseView,remove_record,operationRecordRequest,callBack);
     }
 
     /**
@@ -118,10 +151,7 @@
      */
     @Override
     public void saveRecord(BaseView baseView, OperationRecordRequest operationRecordRequest, BaseWebSocketCallBack<Object> callBack) {
-        MeiKTVSocketRequest<OperationRecordRequest> stringMeiKTVSocketRequest = new MeiKTVSocketRequest<>();
-        stringMeiKTVSocketRequest.setData(operationRecordRequest);
-        stringMeiKTVSocketRequest.setName(upload_record);
-        WebSocketManager.getInstance().request(false,baseView, stringMeiKTVSocketRequest,callBack);
+        sendWithData(baseView,upload_record,operationRecordRequest,callBack);
     }
 
     /**
@@ -130,10 +160,7 @@
      */
     @Override
     public void matchRecord(BaseView baseView, OperationRecordRequest operationRecordRequest, BaseWebSocketCallBack<Object> callBack) {
-        MeiKTVSocketRequest<OperationRecordRequest> stringMeiKTVSocketRequest = new MeiKTVSocketRequest<>();
-        stringMeiKTVSocketRequest.setData(operationRecordRequest);
-        stringMeiKTVSocketRequest.setName(join_match);
-        WebSocketManager.getInstance().request(false,baseView, stringMeiKTVSocketRequest,callBack);
+        sendWithData(baseView,join_match,operationRecordRequest,callBack);
     }
 
     /**
@@ -142,10 +169,7 @@
      */
     @Override
     public void tansferRecord(BaseView baseView, TansferRecordRequest tansferRecordRequest, BaseWebSocketCallBack<Object> callBack) {
-        MeiKTVSocketRequest<TansferRecordRequest> stringMeiKTVSocketRequest = new MeiKTVSocketRequest<>();
-        stringMeiKTVSocketRequest.setData(tansferRecordRequest);
-        stringMeiKTVSocketRequest.setName(transfer_record);
-        WebSocketManager.getInstance().request(false,baseView, stringMeiKTVSocketRequest,callBack);
+        sendWithData(baseView,transfer_record,tansferRecordRequest,callBack);
     }
 
     /**
@@ -154,21 +178,15 @@
      */
     @Override
     public void obtainStageUsers(BaseView baseView, BaseWebSocketCallBack<StageUsers> callBack) {
-        MeiKTVSocketRequest<String> stringMeiKTVSocketRequest = new MeiKTVSocketRequest<>();
-        stringMeiKTVSocketRequest.setName(get_user_list);
-        WebSocketManager.getInstance().request(false, baseView,stringMeiKTVSocketRequest,callBack);
-    }
-
-    /**
-     * Name is set before data here and after it in the other methods; the order makes no
-     * difference because both are set before request is called.
+        sendWithoutData(baseView,get_user_list,callBack);
+    }
+
+    /**
+     * Attaches the RecordIORequest unchanged under record_switch; the reply type is plain Object.
      */
     @Override
     public void ioRecordVideo(BaseView baseView, RecordIORequest recordIORequest, BaseWebSocketCallBack<Object> callBack) {
-        MeiKTVSocketRequest<RecordIORequest> stringMeiKTVSocketRequest = new MeiKTVSocketRequest<>();
-        stringMeiKTVSocketRequest.setName(record_switch);
-        stringMeiKTVSocketRequest.setData(recordIORequest);
-        WebSocketManager.getInstance().request(false,baseView, stringMeiKTVSocketRequest,callBack);
+        sendWithData(baseView,record_switch,recordIORequest,callBack);
     }
 
     /**
@@ -177,10 +195,7 @@
      */
     @Override
     public void enterPage(BaseView baseView, BuriedRequest buriedRequest, BaseWebSocketCallBack<Object> callBack) {
-        MeiKTVSocketRequest<BuriedRequest> meiKTVSocketRequest=new MeiKTVSocketRequest<>();
-        meiKTVSocketRequest.setName(api_client_enter_page);
-        meiKTVSocketRequest.setData(buriedRequest);
-        WebSocketManager.getInstance().request(false,baseView,meiKTVSocketRequest,callBack);
+        sendWithData(baseView,api_client_enter_page,buriedRequest,callBack);
     }
 
     /**
@@ -189,11 +204,7 @@
      */
     @Override
     public void swichPlayOrderMode(BaseView baseView, int mode, BaseWebSocketCallBack<Object> callBack) {
-        PlayMode playMode=new PlayMode(mode);
-        MeiKTVSocketRequest<PlayMode> meiKTVSocketRequest=new MeiKTVSocketRequest<>();
-        meiKTVSocketRequest.setName(api_core_set_play_order_mode);
-        meiKTVSocketRequest.setData(playMode);
-        WebSocketManager.getInstance().request(false,baseView,meiKTVSocketRequest,callBack);
+        sendWithData(baseView,api_core_set_play_order_mode,new PlayMode(mode),callBack);
     }
 
     /**
@@ -202,9 +213,7 @@
      */
     @Override
     public void getLuckyRollerPlayerList(BaseView baseView, BaseWebSocketCallBack<GamePlayerResponse> callBack) {
-        MeiKTVSocketRequest<String> meiKTVSocketRequest=new MeiKTVSocketRequest<>();
-        meiKTVSocketRequest.setName(api_core_get_lucky_roller_player_list);
-        WebSocketManager.getInstance().request(false,baseView,meiKTVSocketRequest,callBack);
+        sendWithoutData(baseView,api_core_get_lucky_roller_player_list,callBack);
     }
 
     /**
@@ -213,9 +222,7 @@
      */
     @Override
     public void getUnIntoLuckyRollerList(BaseView baseView, BaseWebSocketCallBack<GamePlayerResponse> callBack) {
-        MeiKTVSocketRequest<String> meiKTVSocketRequest=new MeiKTVSocketRequest<>();
-        meiKTVSocketRequest.setName(api_core_get_lucky_roller_wait_player_list);
-        WebSocketManager.getInstance().request(false,baseView,meiKTVSocketRequest,callBack);
+        sendWithoutData(baseView,api_core_get_lucky_roller_wait_player_list,callBack);
     }
 
     /**
@@ -223,22 +230,16 @@
      */
     @Override
     public void getGameStatus(BaseView baseView, BaseWebSocketCallBack<GameStatus> callBack) {
-        MeiKTVSocketRequest<String> meiKTVSocketRequest=new MeiKTVSocketRequest<>();
-        meiKTVSocketRequest.setName(api_core_get_game_state);
-        WebSocketManager.getInstance().request(false,baseView,meiKTVSocketRequest,callBack);
-    }
-
-    /**
-     * Wraps userId in a UserId object. Active, join, start and close all share this exact body and
-     * differ only in the path constant, so a change to the payload shape must be made in all four.
+        sendWithoutData(baseView,api_core_get_game_state,callBack);
+    }
+
+    /**
+     * Sends userId as a UserId object. Active, join, start and close differ only in the path
+     * constant; the payload shape of all four is defined in sendUserId.
      */
     @Override
     public void luckyRollerActive(BaseView baseView, String userId, BaseWebSocketCallBack<Object> callBack) {
-        MeiKTVSocketRequest<UserId> meiKTVSocketRequest=new MeiKTVSocketRequest<>();
-        UserId userId1=new UserId(userId);
-        meiKTVSocketRequest.setName(api_core_lucky_roller_active);
-        meiKTVSocketRequest.setData(userId1);
-        WebSocketManager.getInstance().request(false,baseView,meiKTVSocketRequest,callBack);
+        sendUserId(baseView,api_core_lucky_roller_active,userId,callBack);
     }
 
     /**
@@ -247,11 +248,7 @@
      */
     @Override
     public void luckyRollerJoin(BaseView baseView, String userId, BaseWebSocketCallBack<Object> callBack) {
-        MeiKTVSocketRequest<UserId> meiKTVSocketRequest=new MeiKTVSocketRequest<>();
-        UserId userId1=new UserId(userId);
-        meiKTVSocketRequest.setName(api_core_lucky_roller_join);
-        meiKTVSocketRequest.setData(userId1);
-        WebSocketManager.getInstance().request(false,baseView,meiKTVSocketRequest,callBack);
+        sendUserId(baseView,api_core_lucky_roller_join,userId,callBack);
     }
 
     /**
@@ -259,11 +256,7 @@
      */
     @Override
     public void luckyRollerStart(BaseView baseView, String userId, BaseWebSocketCallBack<Object> callBack) {
-        MeiKTVSocketRequest<UserId> meiKTVSocketRequest=new MeiKTVSocketRequest<>();
-        UserId userId1=new UserId(userId);
-        meiKTVSocketRequest.setName(api_core_lucky_roller_start);
-        meiKTVSocketRequest.setData(userId1);
-        WebSocketManager.getInstance().request(false,baseView,meiKTVSocketRequest,callBack);
+        sendUserId(baseView,api_core_lucky_roller_start,userId,callBack);
     }
 
     /**
@@ -271,11 +264,7 @@
      */
     @Override
     public void luckyRollerClose(BaseView baseView, String userId, BaseWebSocketCallBack<Object> callBack) {
-        MeiKTVSocketRequest<UserId> meiKTVSocketRequest=new MeiKTVSocketRequest<>();
-        UserId userId1=new UserId(userId);
-        meiKTVSocketRequest.setName(api_core_lucky_roller_close);
-        meiKTVSocketRequest.setData(userId1);
-        WebSocketManager.getInstance().request(false,baseView,meiKTVSocketRequest,callBack);
+        sendUserId(baseView,api_core_lucky_roller_close,userId,callBack);
     }
 
     /**
@@ -284,11 +273,7 @@
      */
     @Override
     public void luckyRollerAddPlayer(BaseView baseView, String userId, List<GamePlayer> players, BaseWebSocketCallBack<Object> callBack) {
-        MeiKTVSocketRequest<AddPlayer> meiKTVSocketRequest=new MeiKTVSocketRequest<>();
-        AddPlayer addPlayer=new AddPlayer(userId,players);
-        meiKTVSocketRequest.setName(api_core_lucky_roller_add_player);
-        meiKTVSocketRequest.setData(addPlayer);
-        WebSocketManager.getInstance().request(false,baseView,meiKTVSocketRequest,callBack);
+        sendWithData(baseView,api_core_lucky_roller_add_player,new AddPlayer(userId,players),callBack);
     }
 
     /**
@@ -297,11 +282,7 @@
      */
     @Override
     public void luckyRollerSubPlayer(BaseView baseView, String userId, String playerId, BaseWebSocketCallBack<Object> callBack) {
-        MeiKTVSocketRequest<SubPlayerRequest> meiKTVSocketRequest=new MeiKTVSocketRequest<>();
-        SubPlayerRequest subPlayerRequest=new SubPlayerRequest(userId,playerId);
-        meiKTVSocketRequest.setName(api_core_lucky_roller_sub_player);
-        meiKTVSocketRequest.setData(subPlayerRequest);
-        WebSocketManager.getInstance().request(false,baseView,meiKTVSocketRequest,callBack);
+        sendWithData(baseView,api_core_lucky_roller_sub_player,new SubPlayerRequest(userId,playerId),callBack);
     }
 
     /**
@@ -309,9 +290,7 @@
      */
     @Override
     public void getLuckyRollerRankList(BaseView baseView, BaseWebSocketCallBack<RankPlayerResponse> callBack) {
-        MeiKTVSocketRequest<String> meiKTVSocketRequest=new MeiKTVSocketRequest<>();
-        meiKTVSocketRequest.setName(api_core_get_lucky_roller_rank_list);
-        WebSocketManager.getInstance().request(false,baseView,meiKTVSocketRequest,callBack);
+        sendWithoutData(baseView,api_core_get_lucky_roller_rank_list,callBack);
     }
 
     /**
@@ -319,9 +298,7 @@
      */
     @Override
     public void getLuckyRollerQrcode(BaseView baseView, BaseWebSocketCallBack<GameQrcode> callBack) {
-        MeiKTVSocketRequest<String> meiKTVSocketRequest=new MeiKTVSocketRequest<>();
-        meiKTVSocketRequest.setName(api_core_get_lucky_roller_qrcode);
-        WebSocketManager.getInstance().request(false,baseView,meiKTVSocketRequest,callBack);
+        sendWithoutData(baseView,api_core_get_lucky_roller_qrcode,callBack);
     }
 
     /**
@@ -329,9 +306,7 @@
      */
     @Override
     public void getLuckyRollerLucky(BaseView baseView, BaseWebSocketCallBack<LuckyPlayer> callBack) {
-        MeiKTVSocketRequest<String> meiKTVSocketRequest=new MeiKTVSocketRequest<>();
-        meiKTVSocketRequest.setName(api_core_get_lucky_roller_lucky);
-        WebSocketManager.getInstance().request(false,baseView,meiKTVSocketRequest,callBack);
+        sendWithoutData(baseView,api_core_get_lucky_roller_lucky,callBack);
     }
 
     /**
@@ -340,11 +315,7 @@
      */
     @Override
     public void turnOnOffLuckyGameSound(BaseView baseView, int soundOn, BaseWebSocketCallBack<Object> callBack) {
-        OpenLuckyGameVolume openLuckyGameVolume=new OpenLuckyGameVolume(soundOn);
-        MeiKTVSocketRequest<OpenLuckyGameVolume> meiKTVSocketRequest=new MeiKTVSocketRequest<>();
-        meiKTVSocketRequest.setName(api_core_lucky_roller_sound_on_off);
-        meiKTVSocketRequest.setData(openLuckyGameVolume);
-        WebSocketManager.getInstance().request(false,baseView,meiKTVSocketRequest,callBack);
+        sendWithData(baseView,api_core_lucky_roller_sound_on_off,new OpenLuckyGameVolume(soundOn),callBack);
     }
 
 }
